The message list can turn a row position (counting day headers) into a message, but it cannot do the reverse. Code that knows which message it wants, for example to scroll to a given message when the list is shown, has no way to find that message's row, because the header rows in between shift every message down. Callers would have to rebuild the day-header logic themselves and keep it in step. The list should be able to report the row position of a message, given either its index or the message itself, consistent with the existing position-to-message lookup.

Today the class keeps two views of the day headers. `mPartitionedByDayArray` maps a Julian day to the row position of its header, and `mheadersList` holds the same header positions as a flat list that `populateHeaderPositions` sorts ascending. `getMessageAtIndexIncludingHeaders` uses that sorted list to go from a row position to a message. It walks backwards to find the last header at or before the position and subtracts the number of headers up to that one. Nothing goes the other way. The class has no method that takes a message, or its index in the underlying `ArrayList`, and gives back its row.

That gap matters because the list is shown with headers interleaved. The view that receives the list also receives a message id to scroll to, so it probably needs exactly this mapping. Without it, the caller must count headers itself and copy the rule for where headers sit. That rule belongs to this class, and it already has quirks, for example that a day seen again later gets no new header. A second copy outside the class would drift.

I plan to add the inverse of `getMessageAtIndexIncludingHeaders`, taking a message index, plus a small overload that takes the message, finds its index with `indexOf`, and returns -1 when the message is not in the list. The index version rebuilds the header positions when `mIsDirty` is set, the same way the other readers do. Like them, it works from the stale positions if a caller has forced the flag off with `setIsDirty(false)`.

For the computation, a message at index m sits at row m + c, where c is the number of headers at or before that row. Since `mheadersList` is sorted ascending after a rebuild, I can walk it from the front. While the next header's position is at most m plus the headers counted so far, that header comes before the message and pushes it one row down, so I count it and move on. The first header beyond that point ends the walk. When it stops, exactly c headers lie at or before m + c, and the next one lies after it. So the forward lookup, applied to the result, subtracts the same c and lands back on m. The result can never fall on a header row either: a header exactly at m + c would have passed the test and been counted.

A worked example with days A, A, B. `populateHeaderPositions` puts headers at 0 and 3, with messages in rows 1, 2 and 4. For message index 0, header 0 is at most 0, so c becomes 1. Header 3 is not at most 1, so the walk stops and the row is 1. For message index 2, header 0 is at most 2 (c = 1), then header 3 is at most 3 (c = 2), giving row 4. Under the present code neither answer can be obtained at all. With the new lines, passing row 4 to `getMessageAtIndexIncludingHeaders` finds header 3 as the last one at or before it. It subtracts 2 and returns message 2, which closes the round trip.

For the edge cases, an index below zero or at or beyond `size()` has no row. I throw `IndexOutOfBoundsException` naming the index and the size, rather than returning a made-up position. The check comes before the rebuild so that an empty list never needs one. The message overload treats "not found" as a normal answer and returns -1, matching what `indexOf` itself reports. A null message simply resolves to the overload and goes through `indexOf`, so there is no ambiguity with the int version.

Nothing existing changes behaviour. `sizeIncludingHeaders`, the series checks and the header lookups are untouched, and every current caller compiles as before. I also document on `mheadersList` that it holds header positions in ascending order once rebuilt, because the new walk depends on that. I add an `@see` from the forward method and a sentence in the class comment so the pair is discoverable.

A test should pin down the round trip for every index of a list that spans several days. It should check that `getMessageAtIndexIncludingHeaders(getPositionIncludingHeaders(i))` returns `get(i)` and that `isMessageAtIndexFirstOfDay` is false for each returned row. It should also cover the A, A, B rows above, that out-of-range indexes throw, that the message overload returns -1 for a foreign message, and that a mutation such as `add` is reflected without an explicit rebuild.

@@ -13,6 +13,7 @@
 /**
  * Holds the messages listing and retrieves the positions of the day
  * header views, dividers etc.
+ * It also maps a message back to its row position in the combined list of headers and messages.
  */
 public class GafMessageList extends ArrayList<GafMessage> {
 
@@ -22,6 +23,9 @@
      */
     SparseIntArray mPartitionedByDayArray = new SparseIntArray();
 
+    /**
+     * Positions of all day headers in the combined list, sorted in ascending order once rebuilt.
+     */
     List<Integer> mheadersList = new ArrayList<Integer>();
 
     /**
@@ -159,6 +163,7 @@
      * Gets the {@link GafMessage} at specified index correcting out for divider as well as horizontal header
      * @param actualIndexIncludingDividerViews Index of the message including header views
      * @return The message in the list at that position
+     * @see #getPositionIncludingHeaders(int)
      */
     public GafMessage getMessageAtIndexIncludingHeaders(int actualIndexIncludingDividerViews) {
         if (mIsDirty) {
@@ -193,6 +198,50 @@
     }
 
     /**
+     * Gets the row position of the {@link GafMessage} at the specified index, counting the header
+     * views before it. This is the inverse of {@link #getMessageAtIndexIncludingHeaders(int)}.
+     *
+     * @param messageIndex Index of the message in this list, ignoring header views
+     * @return The position of the message including header views
+     */
+    public int getPositionIncludingHeaders(int messageIndex) {
+        if (messageIndex < 0 || messageIndex >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "Message index: " + messageIndex + " Size: " + size());
+        }
+
+        if (mIsDirty) {
+            populateHeaderPositions();
+        }
+
+        // Walk the headers in ascending order. Every header at or before the position found so far
+        // pushes the message one row further down.
+        int headersBeforeMessage = 0;
+        int headersCount = mheadersList.size();
+        while (headersBeforeMessage < headersCount
+                && mheadersList.get(headersBeforeMessage) <= messageIndex + headersBeforeMessage) {
+            headersBeforeMessage++;
+        }
+
+        return messageIndex + headersBeforeMessage;
+    }
+
+    /**
+     * Gets the row position of the given {@link GafMessage}, counting the header views before it.
+     *
+     * @param message Message to look for
+     * @return The position of the message including header views, or -1 if it is not in the list
+     */
+    public int getPositionIncludingHeaders(GafMessage message) {
+        int messageIndex = indexOf(message);
+        if (messageIndex < 0) {
+            return -1;
+        }
+
+        return getPositionIncludingHeaders(messageIndex);
+    }
+
+    /**
      * Gets number of {@link GafMessage}s plus all special header and divider views
      *
      * @return Number of {@link GafMessage}s plus all special header and divider views
